Refilling the craft side panel for a selected craft is harder to follow than it should be. The damage bar is configured twice in near-identical branches, the details area sits behind a null check that can never fail, the column count rule is buried in nested conditions, and the picture's click action is rebuilt on every refresh although it never differs. The heading-to header nests its checks in a similar way. Please simplify this so each rule is stated once and can be changed safely. What the player sees, and what callers get, must stay exactly the same.

The method I care about is `setSelection`. After the picture and the two hull labels are filled, it reads the damage, sets up the damage bar, refreshes the header and buttons, rebuilds the details area, makes a click action for the hull picture and finally revalidates. Each step is small, but they are written out in one body, so the sequence is hard to see through the detail.

The damage bar is the clearest duplication. Both branches call `setDamage`, `setLabel` and `PanelUtils.setTheBloodySize` on the same panel, in the same order. Only three values differ: the damage, the label, and a height of 15 or 1. The width is 100 in both. Anyone adding a fourth property to the bar has to remember to do it twice, and nothing would complain if they forgot one side.

The null check around the details area is misleading. By the time it runs, `selection.getDamageAsPercent()` has already been called on the same reference, so a null selection has thrown long before. The method's own comment admits as much when it says the design is read before any null check. A reader who sees the check without that comment would conclude that null is a supported way to clear the panel, which it is not.

I therefore drop the check and do not try to make null work. Supporting null would be a new feature with its own questions, such as what the picture and labels should show. The contract stays as it is documented: the selection must not be null, and passing null still fails at the first use. The comment loses its reference to a check that no longer exists.

The column count is a rule in its own right, with four outcomes, and today it is worked out through a mutable `qtyColumns` that starts at 3 and is overwritten along the way. The case without a main window sits in an `else` far from its condition. I give it a small static method with early returns: 0 without a main window, 1 below 900, 2 below 1000, and 3 otherwise. It is still evaluated only for the player's own craft, because the call sits in the argument list of the own-craft details panel.

Take a main window 950 high. The present lines start with 3, find that 950 is not below 900, find that it is below 1000, and assign 2. The new method skips the first return and yields 2 from the final expression. At exactly 900 both give 2, and at exactly 1000 both give 3, since every comparison is strict and I keep it that way.

For the damage bar I compute one boolean, `damaged`, from the same `> 0.0` test and let it choose the values. With a damage of 37.5 the present code sets 37.5, the damage label and a size of 100 by 15, and so does the new method. With 0.0 both set 0.0, a null label and 100 by 1. I considered `Math.max(damage, 0.0)` for the first value, but it treats a NaN differently: the present test sends NaN to the undamaged branch, which sets 0.0, whereas `Math.max` would pass NaN through. The conditional expression keeps that corner identical, and a negative value also still ends up as 0.0.

The click action is created afresh on every call, yet its body reads the `selection` field at click time and captures nothing from the call. Every instance therefore behaves the same as the last. Holding a single one in a final field says this plainly, and the explanation about reading the field moves along with it. I keep the qualified `GalaxyWindowContextCraftPanel.this.selection`, so there is no doubt about which object's field is meant.

It is tempting to go further and attach the action once in the constructor. I decide against that for two reasons. The picture panel is updated with a new hull on each call, and whether that update keeps an earlier click action would have to be checked in that class. Also, a click before the first selection would then try to open a details window for a null craft, which cannot happen while the action is attached only in `setSelection`. So `setClickAction` stays where it is in the sequence and simply receives the same object each time. That setter probably just replaces the previous action, in which case reuse makes no difference to it.

`updateHeaderPanel` has a similar shape problem: two nested conditions wrap the whole body, and `getDestination` is called once to test it and again to use it. I resolve the navigator and then the destination, each falling to null if the step before is null, and return early when there is no destination. The panel is still emptied first, so an object without a destination leaves it empty as before.

This method is called from the fleet panel as well, with its own header panel and selection, so its signature and its tolerance of a null object must stay. That is a real difference from `setSelection`: here the null check precedes any use, and it is live. For an orbit with no planet, a stellar object named Vega and an ETA of 3, both versions produce the label " Vega [ETA 3]". If the orbit names a planet, both show the planet.

The order of work inside `setSelection` is preserved: labels, damage bar, header, buttons, details, click action, revalidate. The surrounding context panel passes in a craft and also feeds back the result of `getSelection`, and both uses compile and behave as they do now. `updateSelection` keeps calling `setSelection` with the stored craft, so a refresh still clears the details area and builds a new details panel.

The new methods are private, so nothing outside gains a dependency on them. They declare `ApplicationError`, like the methods that use them, because the calls they contain may raise it. No import changes: `SimpleAction`, `ValidationError`, `NavigatorVO` and `OrbitVO` are all still used.

A test, if one is practical around these Swing classes, should pin down the boundaries more than the structure. For the columns that means 899, 900, 999, 1000 and no main window. For the bar it means zero, a positive and a negative damage. Selecting two crafts in a row should leave exactly one child in the details area, and a click on the picture should open the second craft, which confirms that the shared action follows the field. For the header, a null object, a missing navigator and a missing destination should each leave the panel empty.

@@ -47,6 +47,17 @@
 	private BoxPanel detailsPanel;
 	private DamagePanel damagePanel;
 	private CraftDelegate selection;
+	/**
+	 * Reads the selection field when clicked, so this one instance always opens the craft
+	 * currently shown.
+	 */
+	private final SimpleAction openDetailsAction = new SimpleAction() {
+		@Override
+		public void select() throws ApplicationError, ValidationError {
+			MainWindow.getExestingInstance().getGalaxyMapListener()
+					.openCraftDetailsWindow(null, GalaxyWindowContextCraftPanel.this.selection, true);
+		}
+	};
 
 	public GalaxyWindowContextCraftPanel(GalaxyWindowListener listener) throws ApplicationError {
 		super("HV", 6, 1, 0, 0, 0);
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * The selection must not be null, because its design is read straight away, before any null
-	 * check.
+	 * Refills the panel from the given craft. The selection must not be null, because its design
+	 * is read straight away.
 	 */
 	public void setSelection(CraftDelegate selection) throws ApplicationError {
 		this.selection = selection;
@@ -94,57 +105,13 @@
 		hullImagePanel.update(hull, false);
 		hitPointsLabel.setText("" + hull.getMaxDamage());
 		spaceLabel.setText("" + hull.getSpace());
-		double currentDamage = selection.getDamageAsPercent();
-		// A damaged craft shows the labelled bar at 100x15. An undamaged one gets its label
-		// cleared and the bar shrunk to 100x1, so it takes almost no room in the hull box.
-		if (currentDamage > 0.0) {
-			damagePanel.setDamage(currentDamage);
-			damagePanel.setLabel(L.damageLabel);
-			PanelUtils.setTheBloodySize(damagePanel, 100, 15);
-		}
-		else {
-			damagePanel.setDamage(0.0);
-			damagePanel.setLabel(null);
-			PanelUtils.setTheBloodySize(damagePanel, 100, 1);
-		}
+		updateDamageBar(selection.getDamageAsPercent());
 
 		updateHeaderPanel(headerPanel, selection);
 
 		buttonPanel.setContent(selection);
-		// Cleared on every call so repeated selections do not stack details panels on top of each
-		// other.
-		detailsPanel.removeAll();
-		if (selection != null) {
-			if (selection.isOwnedBy(listener.getOwner())) {
-				// The column count follows the main window height: below 900 gives 1, 900 to 999
-				// gives 2, and 1000 or more keeps 3. For example, 950 gives 2. With no main window
-				// the count is 0.
-				int qtyColumns = 3;
-				if (MainWindow.hasInstance()) {
-					double height = MainWindow.getExestingInstance().getSize().getHeight();
-					if (height < 900.0)
-						qtyColumns = 1;
-					else if (height < 1000.0)
-						qtyColumns = 2;
-				}
-				else
-					qtyColumns = 0;
-				detailsPanel.add(new GalaxyWindowContextCraftDetailsPanel(selection, qtyColumns));
-			}
-			else
-				detailsPanel.add(new GalaxyWindowContextCraftOwnerPanel(selection));
-		}
-
-		// The action reads the selection field when clicked rather than the argument, so it always
-		// opens the craft currently shown.
-		SimpleAction selectAction = new SimpleAction() {
-			@Override
-			public void select() throws ApplicationError, ValidationError {
-				MainWindow.getExestingInstance().getGalaxyMapListener()
-						.openCraftDetailsWindow(null, GalaxyWindowContextCraftPanel.this.selection, true);
-			}
-		};
-		hullImagePanel.setClickAction(selectAction);
+		updateDetails(selection);
+		hullImagePanel.setClickAction(openDetailsAction);
 
 		// Revalidate so the layout takes up the new damage bar size and the replaced details and
 		// header content.
@@ -160,18 +127,17 @@
 	public static void updateHeaderPanel(BoxPanel panel, MoveableOwnedObjectDelegate moo) throws ApplicationError {
 		panel.removeAll();
 
-		if (moo != null) {
-			NavigatorVO navigator = moo.getNavigator();
-			if (navigator != null && navigator.getDestination() != null) {
-				OrbitVO orbit = navigator.getDestination();
-				String headingTo = orbit.getPlanet() == null ? orbit.getStellarObject() : orbit.getPlanet();
+		NavigatorVO navigator = moo == null ? null : moo.getNavigator();
+		OrbitVO orbit = navigator == null ? null : navigator.getDestination();
+		if (orbit == null)
+			return;
 
-				BoxPanel subPanel = new BoxPanel(1);
-				subPanel.add(new MotLabel(" " + headingTo + " [ETA " + navigator.getEta() + "]"));
-				subPanel.add(new PadPanel(2));
-				panel.add(new MotBorder(subPanel, L.headingToLabel));
-			}
-		}
+		String headingTo = orbit.getPlanet() == null ? orbit.getStellarObject() : orbit.getPlanet();
+
+		BoxPanel subPanel = new BoxPanel(1);
+		subPanel.add(new MotLabel(" " + headingTo + " [ETA " + navigator.getEta() + "]"));
+		subPanel.add(new PadPanel(2));
+		panel.add(new MotBorder(subPanel, L.headingToLabel));
 	}
 
 	@Override
@@ -192,4 +158,41 @@
 		setSelection(selection);
 	}
 
+	/**
+	 * A damaged craft shows the labelled bar at 100x15. An undamaged one gets its label cleared
+	 * and the bar shrunk to 100x1, so it takes almost no room in the hull box.
+	 */
+	private void updateDamageBar(double damage) throws ApplicationError {
+		boolean damaged = damage > 0.0;
+		damagePanel.setDamage(damaged ? damage : 0.0);
+		damagePanel.setLabel(damaged ? L.damageLabel : null);
+		PanelUtils.setTheBloodySize(damagePanel, 100, damaged ? 15 : 1);
+	}
+
+	/**
+	 * Cleared on every call so repeated selections do not stack details panels on top of each
+	 * other.
+	 */
+	private void updateDetails(CraftDelegate craft) throws ApplicationError {
+		detailsPanel.removeAll();
+		if (craft.isOwnedBy(listener.getOwner()))
+			detailsPanel.add(new GalaxyWindowContextCraftDetailsPanel(craft, getDetailsColumnCount()));
+		else
+			detailsPanel.add(new GalaxyWindowContextCraftOwnerPanel(craft));
+	}
+
+	/**
+	 * The column count follows the main window height: below 900 gives 1, 900 to 999 gives 2, and
+	 * 1000 or more gives 3. For example, 950 gives 2. With no main window the count is 0.
+	 */
+	private static int getDetailsColumnCount() throws ApplicationError {
+		if (!MainWindow.hasInstance())
+			return 0;
+
+		double height = MainWindow.getExestingInstance().getSize().getHeight();
+		if (height < 900.0)
+			return 1;
+		return height < 1000.0 ? 2 : 3;
+	}
+
 }
